The task costs screen forgets which task it shows when the fragment is recreated, for example after a rotation or after the process is restored. The root node is always rebuilt from the task id in the fragment arguments. Any task the user reached later through taskIdSubject is lost, and the screen jumps back to the first task.

The fragment should remember the task it shows in its saved state. A rebuilt root should start on that task. The arguments should only be used when there is no saved task. This keeps the screen consistent with what the user last saw.

Today buildRoot always takes its starting task from requireArguments().getLong("TASK_ID_EXTRA"). It hands that id to TaskFeatureFactory along with BuildContext.root(bundle). After that, ids arrive only through taskIdSubject. Each one is passed to the feature by TaskIdRelay, and the fragment keeps no record of it. The arguments are fixed when the fragment is created. So the only id that survives a recreation is the first one, even though the bundle passed to buildRoot is there for exactly that situation.

In the program, the project screen pushes a new id into taskIdSubject whenever its settings state changes. That happens after the fragment was created with its arguments. So in normal use, the task on screen is often not the one in the arguments.

Take an example. The arguments hold 5, and later 12 is pushed. The feature now shows 12. After a recreation, buildRoot reads 5 again, and the screen shows task 5 until someone happens to push another id.

The fix needs two things. The fragment must know which task is current, and it must write that id into the saved state. I will keep a nullable currentTaskId on the fragment. buildRoot sets it to the starting id. It is updated for every id that passes through taskIdSubject, by wrapping the relay in doOnNext before it reaches subscribeWithLifecycle. The TaskIdRelay consumer stays exactly as it is, so the feature still receives its SwitchTask actions in the same order. Recording the id on the stream the fragment already subscribes to means nothing new has to be cleaned up: the existing lifecycle handling disposes it together with the relay subscription.

I considered replacing the PublishRelay with a relay that replays its latest value. That would change the public field's type. It would also contradict the documented behaviour that ids pushed before the root exists are dropped. It also would not help across a recreation, because the relay itself does not survive one. The saved-state bundle is the one place that does survive. So the id goes there, under a private key, in onSaveInstanceState. That method calls super first, so whatever the base class saves, probably the RIB state, is still written.

Reading the id back belongs in a small helper that buildRoot calls. If the bundle is non-null and contains the saved key, that id wins. Otherwise the helper falls back to requireArguments().getLong("TASK_ID_EXTRA"), with the same throwing and default-to-0 behaviour as today. I move the existing comment about requireArguments into the helper, because it still describes that fallback. One difference a caller could notice: a fragment restored with a saved id no longer reads its arguments at all. I think that is right, since the saved id is the more recent truth.

There are a few edge cases. onSaveInstanceState might run before buildRoot has set currentTaskId. That is why the field is a Long and starts as null, and nothing is written in that case. The next build then falls back to the arguments, exactly as today. On a first creation the bundle is null, so the arguments give the start. In the example, 5 is shown, and saving before any push stores 5. If 12 is pushed first, the store holds 12 and a rebuilt root starts on 12 instead of 5.

An id pushed while nothing subscribes is still dropped by the PublishRelay. It therefore never reaches currentTaskId. That matches the feature, which never saw it either, so the saved id always names the task actually shown. The class comment and the taskIdSubject javadoc both need a sentence about the saved state, so they stay true.

A test should build the fragment with TASK_ID_EXTRA 5, push 12, and save state. It should then check that the bundle holds 12 and that a root built from that bundle is created with 12. A second case should save before anything is pushed and expect 5. A third should build from a null bundle and expect the argument id.

@@ -1,8 +1,9 @@
 /*
  * Hosts the task feature as the fragment's root node and wires it to the fragment. The task id in
- * the fragment arguments picks the starting task. The feature's output events go to a
- * ViewEffectConsumer, and ids pushed into taskIdSubject reach the feature as SwitchTask actions
- * through TaskIdRelay.
+ * the fragment arguments picks the starting task, unless the saved state holds the task that was
+ * shown last. The feature's output events go to a ViewEffectConsumer, and ids pushed into
+ * taskIdSubject reach the feature as SwitchTask actions through TaskIdRelay. The id of the shown
+ * task is kept in the saved state, so a recreated fragment returns to that task.
  */
 package app.tasks;
 
@@ -12,11 +13,17 @@
 import ru.alrelin.myrenovation.ui.project.main.ProjectActivity;
 
 public final class TaskCostsFragment extends BaseLifecycleFragment {
+    /** Saved-state key for the id of the task shown when the state was saved. */
+    private static final String STATE_TASK_ID = "STATE_TASK_ID";
+
     /**
-     * Ids pushed here switch the shown task after the root is built; while nothing subscribes,
-     * this PublishRelay drops them.
+     * Ids pushed here switch the shown task after the root is built and are remembered in the
+     * saved state; while nothing subscribes, this PublishRelay drops them.
      */
     public final com.jakewharton.rxrelay2.PublishRelay<Long> taskIdSubject = com.jakewharton.rxrelay2.PublishRelay.create();
+
+    /** Id of the task the feature shows now; null until the root is built. */
+    private Long currentTaskId;
 
     public abstract static class TaskCostsEvent {
 
@@ -54,14 +61,37 @@
 
     @Override
     public final com.badoo.ribs.core.Rib buildRoot(Bundle bundle) {
-        // requireArguments throws when the fragment has no arguments. The id is read as a long
-        // under TASK_ID_EXTRA, so a missing key gives 0.
-        com.badoo.ribs.core.Rib supportedBuilder = new TaskFeatureFactory().build(com.badoo.ribs.core.modality.BuildContext.root(bundle), requireArguments().getLong("TASK_ID_EXTRA"));
+        long startTaskId = startingTaskId(bundle);
+        this.currentTaskId = startTaskId;
+        com.badoo.ribs.core.Rib supportedBuilder = new TaskFeatureFactory().build(com.badoo.ribs.core.modality.BuildContext.root(bundle), startTaskId);
         // The built node must implement TaskFeature, or this cast throws.
         TaskFeature feature = (TaskFeature) supportedBuilder;
         subscribeWithLifecycle(feature.getOutput(), new ViewEffectConsumer(0, this));
-        subscribeWithLifecycle(this.taskIdSubject, new TaskIdRelay(feature));
+        subscribeWithLifecycle(this.taskIdSubject.doOnNext(new io.reactivex.functions.Consumer<Long>() {
+            @Override
+            public void accept(Long taskId) {
+                TaskCostsFragment.this.currentTaskId = taskId;
+            }
+        }), new TaskIdRelay(feature));
         return supportedBuilder;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentTaskId != null) {
+            outState.putLong(STATE_TASK_ID, this.currentTaskId);
+        }
+    }
+
+    private long startingTaskId(Bundle bundle) {
+        // A saved id wins, since it names the task shown when the state was saved.
+        if (bundle != null && bundle.containsKey(STATE_TASK_ID)) {
+            return bundle.getLong(STATE_TASK_ID);
+        }
+        // requireArguments throws when the fragment has no arguments. The id is read as a long
+        // under TASK_ID_EXTRA, so a missing key gives 0.
+        return requireArguments().getLong("TASK_ID_EXTRA");
     }
 
     public interface Host {
